The funded date on a group gift contribution is always written in the device's default time zone. A contribution funded shortly after midnight UTC therefore shows the previous day on a device west of UTC, and a caller that needs the date in UTC or another fixed zone has no way to ask for it. Let callers choose the time zone for these dates, both when converting a whole user credit and when converting a single group gift. Values that carry only a date must keep their day in any zone. Callers that choose nothing must get today's output.

The text in `fundedAtFormatted` comes from a fresh `SimpleDateFormat("MM/dd/yy", Locale.US)`. A new formatter takes the default time zone of the process, and the zone of the calendar it gets its instant from has no influence, because only `calendar.time` is passed on. The existing comment already admits the result: a timestamp at midnight UTC can show the previous day west of UTC. Neither `toUserCredit` nor `toGroupGiftFund` takes any argument, so a caller cannot change this.

Take a `fundedAt` of `2024-03-05T02:00:00.000Z` on a device set to New York, which is five hours behind UTC on that date. The instant is 21:00 on 4 March there, so the text is `03/04/24`. That is reasonable for someone who wants local dates, but a screen that has to agree with a date stated in UTC needs `03/05/24`. Both readings are legitimate, so this should be an option and not a changed default.

I will add a `displayTimeZone` parameter to both functions, defaulting to `TimeZone.getDefault()`. `toUserCredit` has to hand it on when it maps `groupGifts`, otherwise the choice would work for a single gift and be silently ignored for a whole credit. The final formatter then gets its `timeZone` set from the parameter. With UTC passed in, the example above gives `03/05/24`; with nothing passed on the New York device it still gives `03/04/24`.

Setting the zone on the output formatter alone would introduce a bug. The date-only fallback also builds a formatter in the default zone, and today that works because parsing and formatting use the same zone and cancel out. Suppose the device is in Tokyo and the caller asks for UTC. The value `2024-03-05` would be parsed as midnight in Tokyo, which is 15:00 on 4 March in UTC, and the text would become `03/04/24`. A bare date names a day and not an instant, so the fallback must read it in the same zone that later displays it. With `displayTimeZone` on both formatters the result is `03/05/24` whatever zone is chosen.

The same fallback also catches timestamps without milliseconds, since `parse` accepts a matching prefix and keeps only the date. They will go on behaving like bare dates, so `2024-03-05T02:00:00Z` shows 5 March in every zone. One could argue that such a value should shift like a full timestamp, but that would alter what callers get today without choosing anything, so I leave it alone and state the rule in the doc comment of `toGroupGiftFund`.

I considered formatting always in UTC, which needs no parameter, but it would change the dates every existing caller shows. Returning the parsed `Date` and leaving the formatting to the screen would mean changing `GroupGiftContribution`, which reaches well beyond this mapping. A parameter with a default is the smallest thing that meets the need.

Kotlin calls without arguments compile as before. A default value alone would take the version without a zone away from any Java caller, so I will put `@JvmOverloads` on both functions to keep it. The default expression is evaluated on each call, so a device whose zone changes while the app runs is still followed. Within one `toUserCredit` call all gifts now share a single zone, which is harmless and slightly more consistent.

Tests should fix the process default zone and restore it afterwards. They should pin down that the full timestamp above gives `03/04/24` in New York and `03/05/24` in UTC, that `2024-03-05` gives `03/05/24` when the default is Tokyo and UTC is requested, and that omitting the argument matches passing the default zone. One case should go through `toUserCredit`, to show that the zone reaches the nested gifts. The branch that yields an empty string for a null calendar involves no zone and needs nothing new.

@@ -25,8 +25,14 @@
 /**
  * Each active credit and line item is mapped one to one, and group gifts go through
  * toGroupGiftFund.
+ *
+ * @param displayTimeZone the zone in which the funded dates of group gift contributions are
+ * written; the default time zone if omitted.
  */
-fun ApiUserCredit.toUserCredit(): UserCredit = UserCredit(
+@JvmOverloads
+fun ApiUserCredit.toUserCredit(
+    displayTimeZone: TimeZone = TimeZone.getDefault()
+): UserCredit = UserCredit(
     activeCredits = activeCredits.orEmpty().map { credit ->
         Credit(
             balance = NumberUtils.orZero(credit.balance),
@@ -38,7 +44,7 @@
         )
     },
     balance = NumberUtils.orZero(balance),
-    groupGifts = groupGifts.orEmpty().map { it.toGroupGiftFund() },
+    groupGifts = groupGifts.orEmpty().map { it.toGroupGiftFund(displayTimeZone) },
     lineItems = lineItems.orEmpty().map { item ->
         UserCredit.LineItem(
             amount = NumberUtils.orZero(item.amount),
@@ -48,7 +54,17 @@
     },
 )
 
-fun ApiGroupGift.toGroupGiftFund() = GroupGiftFund(
+/**
+ * Contributions without an id are dropped.
+ *
+ * @param displayTimeZone the zone in which each contribution's funded date is written; the default
+ * time zone if omitted. It decides the day shown for a full timestamp. A value of which only the
+ * date is read keeps that date in every zone.
+ */
+@JvmOverloads
+fun ApiGroupGift.toGroupGiftFund(
+    displayTimeZone: TimeZone = TimeZone.getDefault()
+) = GroupGiftFund(
     fundedAmount = NumberUtils.orZero(fundedAmount),
     fundsRedeemedAmount = NumberUtils.orZero(fundsRedeemedAmount),
     isActive = isActive ?: false,
@@ -80,9 +96,12 @@
                                         try {
                                             // parse accepts a matching prefix, so a timestamp
                                             // without milliseconds fails the first pattern and
-                                            // keeps only its date here; this formatter uses the
-                                            // default time zone, not UTC.
-                                            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fundedAt)
+                                            // keeps only its date here. A bare date names a day,
+                                            // not an instant, so it is read in the zone it is
+                                            // later written in and the day does not shift.
+                                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                                            dateFormat.timeZone = displayTimeZone
+                                            dateFormat.parse(fundedAt)
                                         } catch (fallbackError: ParseException) {
                                             // When both patterns fail, the error is logged and the
                                             // date is null.
@@ -110,10 +129,12 @@
                             null
                         }
                         if (calendar != null) {
-                            // A new formatter uses the default time zone, so the calendar's UTC
-                            // zone does not affect the text; a timestamp at midnight UTC can show
-                            // the previous day in zones west of UTC.
-                            SimpleDateFormat("MM/dd/yy", Locale.US).format(calendar.time)
+                            // Only displayTimeZone affects the text, not the calendar's UTC zone;
+                            // a timestamp at midnight UTC shows the previous day when
+                            // displayTimeZone is west of UTC.
+                            val displayFormat = SimpleDateFormat("MM/dd/yy", Locale.US)
+                            displayFormat.timeZone = displayTimeZone
+                            displayFormat.format(calendar.time)
                         } else {
                             ""
                         }
